A manager that extends this list class cannot tell which type is currently selected, especially when the root result picks one by itself. Let subclasses react whenever the selected type becomes a different one, including none, so titles and similar state can follow the list.

The selected type lives in `mType`, which is private and has no custom setter, so storing a type has no effect that a subclass can observe. Its comment names two writers: the selection event and each root result. HonestMgr and VodListMgr already override `handleEvent`, so they can catch the event themselves. A type that arrives with the root result does not come through that event, however, and it is the one a page most likely starts with.

I put the notification in the setter of `mType`, because every assignment passes through it and both writers are covered without touching either of them. Exposing `mType` as a protected getter would be smaller, but a subclass would then have to guess when the root result has arrived. The new member is an open function with an empty body, so existing subclasses keep working without overriding it. I call it `onCurrentTypeChanged`; whether any subclass already declares a function with that name and signature still has to be checked.

The setter stores the value first and then calls the function only if the previous value differs. For example, when `mType` is null and a root result brings type A, today the field silently becomes A; with the new setter the subclass also receives A. Selecting A again stores it and stays quiet, while a selection without a type passes null. The initial null does not go through the setter, so nothing is called during construction, when a subclass is not yet initialised.

The comparison uses `!=`, so it relies on how the concrete type implements equality. If a type does not define `equals`, a freshly parsed instance of the same type counts as a change, which costs at most an extra call. A test should pin down the sequence null, A, A, B, null and expect exactly the calls A, B, null. It should also check that a refresh started from inside the override already works with the new type, since the field is written before the call.

@@ -19,9 +19,17 @@
 abstract class TypeListMgr<Type : IType, Bean : ITypeBean> : CFragmentMgr() {
     /**
      * Currently selected type; null means the root list is shown. Set by the selection event and
-     * by each root result.
+     * by each root result. Storing a different type calls onCurrentTypeChanged.
      */
     private var mType: Type? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                onCurrentTypeChanged(value)
+            }
+        }
+
     //<editor-fold desc="event">
     override fun listEventTypes(types: MutableList<String>) {
         super.listEventTypes(types)
@@ -67,6 +75,16 @@
         val theType = mType ?: return
         toReadListByType(null, theType, RequestState.LoadMore)
     }
+
+    /**
+     * Called after a different type has been stored, whether the user selected it or a root
+     * result brought it. Does nothing by default.
+     * @param type the new current type, null if no type is selected
+     */
+    protected open fun onCurrentTypeChanged(type: Type?) {
+
+    }
+
     //<editor-fold desc="protected request">
     protected open fun toReadRoot(key: String?) {
         val theKey:String? = key
